The game article task can only ever ask the web service for the "report" article: the type parameter is hard-coded in the request builder, and only the game ID can vary. Any screen that wants a different kind of article for a game has to copy the whole task just to change one string. Callers should be able to say which article type they want for a game. Existing calls that pass only a game ID and the endpoint data must keep sending "report" exactly as they do now. A missing or blank type should also fall back to "report".

Today `createRequest(String gameID, WSDataModel wsInitData)` stores the endpoint in `WS_DATA` and builds a `SoapObject` with two properties. One is `gameID`, taken from the argument. The other is `type`, whose value is the literal `"report"`. The comment above that line says so outright: only `gameID` varies between requests. Everything after the request is built is independent of the type. `performTaskInBackground` sends whatever `SoapObject` it is given, and `parseSOAPResponse` reads the result element and the first article from it. So the restriction lives entirely in the request builder, and so does the remedy.

The three call sites in the program pass a game ID and a freshly built `WSDataModel` and nothing else. That signature has to keep compiling and keep producing the same request. I therefore keep the two-argument `createRequest` and turn it into a thin delegate to a new three-argument form, `createRequest(gameID, articleType, wsInitData)`. The two forms differ in arity, so no existing call becomes ambiguous, even one that passes `null` somewhere.

I considered two alternatives. One is to put the article type into `WSDataModel`, but that class describes an endpoint (namespace, method name, URL, result element), and the article type is a per-request argument like the game ID. The other is a static setter beside `WS_DATA`. That would add a second piece of shared mutable state on top of the one the header comment already warns about, where the most recent call wins. Passing the type as an argument keeps it local to the request it belongs to.

The literal `"report"` becomes a public constant next to `WS_DATA`. Callers can then ask for the default explicitly, and the delegate and the fallback share one definition instead of two copies of the string. A small private helper, placed beside `getProperty`, resolves the value actually sent. A `null` type or one that is empty after trimming yields the default. Anything else is sent trimmed, so stray whitespace from a caller does not reach the service as part of the type. I deliberately do not check the type against a list of known values. The set of article types belongs to the service, and hard-coding it here would need another change every time the service grows one. An unknown type simply returns whatever the service answers. If that answer's result element is `null`, `parseSOAPResponse` already yields `null`, as it does today.

To make the behaviour concrete: `createRequest("123", wsData)` today produces `gameID = "123"` and `type = "report"`, and after the change it produces exactly the same, through the delegate and the constant. `createRequest("123", " summary ", wsData)` has no equivalent today. Afterwards it produces `gameID = "123"` and `type = "summary"`. `createRequest("123", "   ", wsData)` and `createRequest("123", null, wsData)` both produce `type = "report"`.

The ordering constraint stays intact. `WS_DATA` is still assigned first in the three-argument method, before the `SoapObject` constructor and `getProperty` read it. Because the two-argument form only delegates, it inherits that ordering. The inline comment about the type being fixed becomes false, so I rewrite it to say that both values vary and that a missing type keeps the report. The class header also says the task fetches "the report article", so I reword it to say it fetches the report unless the caller names another type.

Nothing on the parsing side changes. The same result element is read, only the first article is used, and the image handling is untouched. If another article type comes back without an `image` child, that path would still fail, but that is the same risk as today and outside this request. The error behaviour of `performTaskInBackground`, throwing on a `SoapFault`, is also unchanged.

A test should build requests without any network. It should check that the two-argument form yields a `type` property equal to `"report"`. It should check that the three-argument form passes a non-blank type through trimmed, and that `null`, an empty string and whitespace all fall back to `"report"`. It should also confirm that `gameID` and the namespace and method name of the `SoapObject` match the supplied `WSDataModel` in every case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the report article for one game and builds an ArticleModel with its picture.
+ * Fetches one article for a game (the report, unless the caller names another article type) and
+ * builds an ArticleModel with its picture.
  * createRequest stores the endpoint description in the static WS_DATA and returns the request,
  * which the caller passes to the task. performTaskInBackground then reads the same WS_DATA for the
  * URL, SOAPAction and result element name, so createRequest must run first, and the most recent
@@ -28,6 +29,9 @@
     // Web service info, set in createRequest(...)
     private static WSDataModel WS_DATA;
 
+    // Article type requested when the caller does not name one.
+    public static final String DEFAULT_ARTICLE_TYPE = "report";
+
     private static PropertyInfo getProperty(String propertyName,
                                             String propertyValue) {
         PropertyInfo prop = new PropertyInfo();
@@ -38,17 +42,35 @@
         return prop;
     }
 
+    // A null or blank type falls back to the report; any other value is sent trimmed.
+    private static String resolveArticleType(String articleType) {
+        if (articleType == null || articleType.trim().length() == 0) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        return articleType.trim();
+    }
+
     /*
+     * @return object contains body parameters to invoke service, asking for the report article
+     */
+    public static SoapObject createRequest(String gameID, WSDataModel wsInitData) {
+        return createRequest(gameID, DEFAULT_ARTICLE_TYPE, wsInitData);
+    }
+
+    /*
+     * @param articleType value sent as the type parameter; null or blank means the report article
      * @return object contains body parameters to invoke service
      */
-    public static SoapObject createRequest(String gameID, WSDataModel wsInitData) {
+    public static SoapObject createRequest(String gameID, String articleType,
+                                           WSDataModel wsInitData) {
         // Assigned before anything else, because getProperty and the SoapObject constructor both
         // read WS_DATA.
         WS_DATA = wsInitData;
         SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
         request.addProperty(getProperty("gameID", gameID));
-        // The type parameter is the fixed text report; only gameID varies between requests.
-        request.addProperty(getProperty("type", "report"));
+        // Both gameID and the article type vary between requests; a missing type keeps the
+        // report article.
+        request.addProperty(getProperty("type", resolveArticleType(articleType)));
 
         return request;
     }
